When the profile detail editing screen is recreated, for example after a rotation or after the system has killed the process in the background, the username or bio editor that was open is thrown away and a new one starts from the data in the intent. Whatever the user had typed but not yet saved is then lost. The screen should come back with the same editor, still holding its state. Opening the screen for the first time, the title, and the empty screen for unsupported types should all stay as they are.

onCreate reads the EditProfileData from the intent, sets the title, and then always builds a fragment with createFragmentForType and commits a replace into R.id.fragment_container. Nothing there asks whether this is a first start or a recreation. That is right for a first start, when the container has no fragment. It is wrong for a recreation, because super.onCreate has by then let the fragment manager restore the fragment that was in the container, along with its arguments and its saved state.

So on a recreation there are briefly two editors. The restored one is the one the user was working in, and the replace removes it in favour of a fresh instance that knows only what the intent carried. View state that the fragment manager kept belongs to the restored fragment and is not passed on to its replacement. The cause is therefore the unconditional replace in onCreate, not the way the two fragments save their state.

Take a username edit where the data carries "Ann" and the user has typed "Anna" when the device rotates. Under the present lines, super.onCreate restores the UserNameEditFragment, then onCreate creates a second UserNameEditFragment from the same intent data and replaces the first, so the field probably shows "Ann" again. Under the new lines, onCreate finds the restored UserNameEditFragment in the container and leaves it there, so its saved view state can bring "Anna" back.

The usual guard would be savedInstanceState == null. I prefer to ask the container itself through findFragmentById, which onLeftButtonClick already does. The two checks differ if SportyBaseActivity does something special with the saved state, for instance if it drops the state before passing it up. In that case the bundle given to onCreate would be non-null while no fragment was restored, and a check on the bundle would leave the user with an empty screen. Asking whether the container has a fragment answers the question that matters here, and it holds in both situations.

Since onCreate and onLeftButtonClick now need the same lookup, I put it in a small private property, currentFragment. That way the fragment that is kept after a recreation is by construction the one that is asked to close. The when in onLeftButtonClick still binds the result to a local val, so the smart casts to UserNameEditFragment and BioEditFragment work as they do today, and a container with any other fragment or none still makes the left button do nothing.

The creation and the transaction move into a private function, showEditFragment, which onCreate calls only when currentFragment is null. It keeps the same container, the same EXTRA_PROFILE_EDIT_DATA key in the arguments and the same replace followed by commit. It returns early when createFragmentForType gives null, so a transaction is begun only when there is something to put in it. The comment about a begun transaction that is never committed would no longer be true, so it goes.

The other cases keep their outcome. With no data in the intent, the container stays empty. With an unsupported type, the title is set and the container stays empty, both on the first start and on every recreation, since no fragment was ever there to restore. The title has to be set each time, because the binding is inflated anew, and that code still runs before the check. EditProfileActivity starts this screen with an intent that carries the data under EXTRA_PROFILE_EDIT_DATA, and nothing changes for it. The class comment should also say what happens on recreation, as the rule is easy to break again by accident.

One thing still has to be checked outside this class. Keeping the fragment helps only if the fragment does not overwrite its restored text. An input field with an id normally saves its own text, and the fragment manager restores that after onViewCreated. If either fragment fills its field from the arguments at a later point, such as in onResume, it would still reset the text, and that would need its own fix there. I think that is unlikely, but it is worth trying both editors by hand.

A test should open the screen with username data, type into the field, recreate the activity and assert that the typed text is still there, and then do the same for bio. It should also assert that a first start puts the right fragment class in the container with the data in its arguments, and that an unsupported type leaves the container empty both before and after a recreation. Pressing the left button after a recreation should still reach onCloseRequested on the restored fragment.

@@ -2,8 +2,9 @@
  * Hosts one editing fragment chosen by the type of the EditProfileData passed in its intent. The
  * action bar title comes from ProfileFieldLabels, and the same data object is handed to the
  * fragment as its arguments. Only username and bio types get a fragment; any other type shows just
- * the title over an empty container. The back button does not close the activity itself but asks
- * the current fragment to handle closing.
+ * the title over an empty container. When the activity is recreated, the fragment restored by the
+ * fragment manager stays in place, so that input which is not saved yet survives. The back button
+ * does not close the activity itself but asks the current fragment to handle closing.
  */
 package com.dorrimex.android.profile.ui.edit
 
@@ -22,9 +23,15 @@
 class EditProfileDetailActivity : SportyBaseActivity(), ActionBar.ButtonClickListener {
     private lateinit var binding: ActivityEditProfileDetailBinding
 
+    /**
+     * The fragment in the container, which may be one restored after a recreation, or null.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     override fun onLeftButtonClick() {
         // If the container holds any other fragment or none, back does nothing.
-        when (val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+        when (val fragment = currentFragment) {
             is UserNameEditFragment -> fragment.onCloseRequested()
             is BioEditFragment -> fragment.onCloseRequested()
         }
@@ -42,6 +49,20 @@
         else -> null
     }
 
+    /**
+     * Puts the editing fragment for [profileData] into the container, with the data as its
+     * arguments. An unsupported type leaves the container as it is.
+     */
+    private fun showEditFragment(profileData: EditProfileData) {
+        val fragment = createFragmentForType(profileData.type) ?: return
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_PROFILE_EDIT_DATA, profileData)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileDetailBinding.inflate(layoutInflater)
@@ -53,16 +74,10 @@
         profileData?.let {
             binding.actionBar.setTitle(ProfileFieldLabels.labelFor(it.type))
         }
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // With no data or an unsupported type, the begun transaction is never committed.
-        val fragment = profileData?.let { createFragmentForType(it.type) }
-        fragment?.let {
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRA_PROFILE_EDIT_DATA, profileData)
-            it.arguments = bundle
-            fragmentTransaction.replace(R.id.fragment_container, it)
-            fragmentTransaction.commit()
+        // After a recreation, super.onCreate has already restored the fragment with its state.
+        // Replacing it here would discard what the user has typed.
+        if (currentFragment == null) {
+            profileData?.let { showEditFragment(it) }
         }
     }
 
